Block kinds have no number of their own. The only integer a kind offers is its position in ItemType, so inserting a new kind quietly renumbers every kind after it. Each kind should have a fixed number that survives reordering, starting out equal to today's position. The number should be readable from an item and convertible back to its kind, with an unknown number giving nothing. Two kinds claiming the same number should fail loudly. An item should also say directly whether it is a video or an advert. Existing names, constant order and setters must keep working.

ItemType is a bare list of 22 constants, and its own comment admits the weakness: the order fixes the ordinals, so inserting one shifts every constant after it. A page made of blocks is probably drawn by a list whose rows are told apart by an Int, and the ordinal is the only Int a kind has to offer. I want a number that belongs to the kind and not to its place in the source.

A concrete case shows the cost. Today SPACER has ordinal 8, SEPARATOR 9 and CUSTOMADS 21. If someone adds a new kind right after SPACER, where it may read best, SEPARATOR becomes 10 and CUSTOMADS becomes 22. Nothing fails to compile. Any place that wrote down 9 for a separator now means the new kind, and the mistake only shows up as the wrong block on screen.

The direct cure is for each constant to state its number as a constructor argument, which I call viewType. I give every kind the value its ordinal has now, from TITLE at 0 to CUSTOMADS at 21, and keep the declaration order exactly. That way code that still reads the ordinal sees the same values as before, and such code can move to viewType one place at a time without a moment when the two disagree. If the new kind after SPACER is then declared with 22, its neighbour SEPARATOR still reports 9, even though its ordinal has moved to 10.

I consider leaving the enum alone and only telling people to append at the end. That is what the present comment amounts to, and it relies on everyone reading it. It also forces related kinds apart, since a fifth video kind would have to sit after the adverts. Deriving a number from the constant name, say by hashing, would survive reordering, but it gives unreadable values that would not match today's. Explicit small integers are easier to check by eye.

A number is only half useful without the way back. Code that creates a row typically receives just the Int and must find out which kind it stands for, and with ordinals that means indexing into values(). I add fromViewType in the companion of ItemType, backed by a map built once. It returns null for a number nobody owns, so fromViewType(20) gives BANNERADS and fromViewType(99) gives null. Falling back to TEXT instead would be tempting, as a new item starts as TEXT, but it would disguise a bad number as a legitimate text block.

Hand-written numbers bring a new hazard that ordinals do not have: two kinds can be given the same one. A plain associateBy would keep the last and silently lose the first, which is the same kind of quiet confusion I am trying to remove. So I group the constants by number and check that each group holds exactly one, with a message that gives the number and the kinds sharing it. The check runs when ItemType is initialised, so a duplicate surfaces the first time any code touches the enum and not when some rare block finally appears on a page.

The second gap is that related kinds are only related by name. There are four video kinds and two advert kinds, and a reader who wants to treat all videos alike has to spell out the four constants, then remember to extend that condition when a fifth arrives. Since each constant now carries arguments anyway, I let it carry a group too: ItemGroup, with CONTENT, VIDEO and ADVERT. CONTENT is the default argument, so only the six constants that differ mention a group at all.

I keep the groups to those three on purpose. Splitting the rest into text, image and layout looks neat, but the boundaries are guesses: a date, a tag list or a feature image could each be argued two ways, and a wrong guess would be hard to withdraw once somebody branches on it. Video and advert are the two families the constant names state plainly, and the item already has fields meant for each, namely the video dimensions and the ad id and name.

On the item itself I expose viewType, isAd and isVideo as computed properties over type. Storing them would let them drift, because type is a plain var and can be assigned without going through setItemType. A fresh item has type TEXT, so it reports viewType 2 and false for both questions. After setItemType(BANNERADS) it reports 20 and isAd is true; setting the type to VIDEO then gives 15, isVideo true and isAd false, with no other call needed.

The fields already there are not a substitute for those questions. The detail screen fills the ad id with an empty string when the source has none, so an advert can hold an id that says nothing, while an item of any kind can be handed an ad id because nothing ties the field to the type. The video dimensions are 0f until their setters run, so a zero width does not mean the block is not a video. Asking the type avoids both traps, and I say so in the comments beside the properties.

For existing callers nothing should need attention. Calls such as setItemType(PageItem.ItemType.BANNERADS) name the same constant in the same nested enum, and every setter keeps its signature. Giving the constants arguments does not affect lookups by name either. The comment on ItemType does become misleading, because order stops being the thing to worry about, so it now tells the next person to pick an unused number and never renumber. The description at the top of the file gains a sentence about what an item reports.

A test should pin the full table of kinds and numbers as literals, since comparing viewType with ordinal would wrongly forbid the very insertion this makes safe. It should also confirm that every kind survives the trip through fromViewType, that -1 and 22 give null, that exactly four kinds are in VIDEO and two in ADVERT, and that isAd and isVideo follow a type that changes after the item is created.

@@ -2,7 +2,8 @@
  * Mutable model of one content block on a page, filled field by field and then read back. The type
  * field picks the kind of block from ItemType, while the other fields hold text, links, styles,
  * nested attributes and media settings. Each setter writes its field directly with no checks,
- * except setColumns, which keeps the current count when given null.
+ * except setColumns, which keeps the current count when given null. Beyond the stored fields, an
+ * item reports the fixed number of its type and whether that type is a video or an advert.
  */
 package app.pagelist
 
@@ -14,6 +15,11 @@
      * A new item counts as TEXT until setItemType changes it.
      */
     var type: ItemType = ItemType.TEXT
+    /**
+     * The fixed number of the current type, for code that can only carry an Int, such as the view
+     * type of a list row. ItemType.fromViewType turns it back into the type.
+     */
+    val viewType: Int get() = type.viewType
     /**
      * A val with no setter, so it keeps its initial value for the whole life of the object.
      */
@@ -55,6 +61,11 @@
     // in children, tags in extras, attributes in subItems.
     @JvmField var adId: String? = null
     @JvmField var adName: String? = null
+    /**
+     * True for every type in the ADVERT group. It follows the type and not adId, which may be empty
+     * on an advert or set on an item of another type.
+     */
+    val isAd: Boolean get() = type.group == ItemGroup.ADVERT
     @JvmField var buttonColor: BackgroundSpec? = null
     @JvmField var textColor: BackgroundSpec? = null
     @JvmField var separatorColor: BackgroundSpec? = null
@@ -74,6 +85,10 @@
      */
     @JvmField var videoHeight = 0f
     @JvmField var videoWidth = 0f
+    /**
+     * True for every type in the VIDEO group, whether or not the dimensions above have been set.
+     */
+    val isVideo: Boolean get() = type.group == ItemGroup.VIDEO
     @JvmField var textAlignment = 0
     /**
      * itemUrl and itemTarget are read-only views of url and href, so they change whenever those
@@ -114,12 +129,56 @@
     fun setTextAlignment(v: Int) { textAlignment = v }
 
     /**
-     * The order of the constants fixes their ordinals, so inserting one shifts the ordinal of
-     * every constant after it.
+     * The family a type belongs to. CONTENT covers every type that is neither a video nor an advert.
      */
-    enum class ItemType {
-        TITLE, HEADING, TEXT, IMAGE, GALLERY, GALLERYPOSTS, CODE, BUTTON, SPACER, SEPARATOR, DATE,
-        FEATURE_IMAGE, POST_HEADING, TAG_LIST, WEBVIEW, VIDEO, YOUTUBE_VIDEO, FACEBOOK_VIDEO, VIMEO_VIDEO,
-        ATTRIBUTES, BANNERADS, CUSTOMADS
+    enum class ItemGroup {
+        CONTENT, VIDEO, ADVERT
+    }
+
+    /**
+     * Each constant states its own viewType, which stays the same wherever the constant stands in
+     * the list. The ordinal still shifts when a constant is inserted before it, so use viewType
+     * wherever a number is needed. Give a new constant a number that no other has, and never
+     * renumber an existing one.
+     */
+    enum class ItemType(val viewType: Int, val group: ItemGroup = ItemGroup.CONTENT) {
+        TITLE(0),
+        HEADING(1),
+        TEXT(2),
+        IMAGE(3),
+        GALLERY(4),
+        GALLERYPOSTS(5),
+        CODE(6),
+        BUTTON(7),
+        SPACER(8),
+        SEPARATOR(9),
+        DATE(10),
+        FEATURE_IMAGE(11),
+        POST_HEADING(12),
+        TAG_LIST(13),
+        WEBVIEW(14),
+        VIDEO(15, ItemGroup.VIDEO),
+        YOUTUBE_VIDEO(16, ItemGroup.VIDEO),
+        FACEBOOK_VIDEO(17, ItemGroup.VIDEO),
+        VIMEO_VIDEO(18, ItemGroup.VIDEO),
+        ATTRIBUTES(19),
+        BANNERADS(20, ItemGroup.ADVERT),
+        CUSTOMADS(21, ItemGroup.ADVERT);
+
+        companion object {
+            /**
+             * Built on first use of the enum, and fails there if two constants share a number.
+             */
+            private val byViewType: Map<Int, ItemType> =
+                values().groupBy { it.viewType }.mapValues { (number, types) ->
+                    check(types.size == 1) { "View type $number is shared by $types" }
+                    types.first()
+                }
+
+            /**
+             * Returns the type with the given number, or null when no type has it.
+             */
+            fun fromViewType(viewType: Int): ItemType? = byViewType[viewType]
+        }
     }
 }
